Let callers send extra HTTP headers with a single request to the content API. Today none of the calls in the service interface has any way to accept a header at call time: the form calls send a fixed Content-Type and the video URL call declares no headers at all. A caller that needs a different User-Agent or Accept-Language for one request can only change the HTTP client, which affects every request. Each of the six calls should accept an optional set of headers for that request alone. Existing calls must compile unchanged and send what they send today.

Each method of this interface describes one HTTP request, and its parameters are the only things a caller can vary. getAccessToken and getList take a HashMap<String, Any> of form fields, getVideoUrl takes a query map, doDislikeReport and doShowReport take a query map and a body, and doReport takes an action and a form field map. None of these parameters ends up in the request headers. The @Headers annotation on getAccessToken and getList is a compile-time constant that sets Content-Type, and getVideoUrl has only its @GET annotation.

The gap matters for headers whose value belongs to one request, such as a User-Agent that should match the web view showing the content, or an Accept-Language that follows the current feed. The data source creates the service lazily from one built Retrofit instance, so the natural place for a header today is that instance's HTTP client. An interceptor there sees every request and has no direct knowledge of what a particular caller wants, so a per-request value would have to reach it through shared mutable state. That is fragile when calls run concurrently.

I will therefore add a last parameter named headers, of type Map<String, String>, annotated with @HeaderMap, to all six methods. Retrofit already ships that annotation in the same package as @FieldMap and @QueryMap, so the only new import is HeaderMap. It also matches the shape of the interface, which already passes open-ended name and value pairs as maps rather than as one parameter per field.

A narrower choice would be a nullable @Header("User-Agent") parameter. It would read well for that one header, but the next header would need another parameter on every method. Separate overloads that take headers are another option, but they would repeat each path and annotation in a second declaration, and the two copies could drift apart. One optional parameter keeps a single declaration per endpoint.

The parameter defaults to emptyMap(), and this is what keeps existing callers working. Kotlin resolves a default argument through a generated helper that then invokes the interface method with the full argument list. The proxy that Retrofit creates therefore always receives a real map, never a missing or null one, and an empty map contributes no headers. Placing the parameter last means that positional arguments such as queryMap followed by request keep their meaning. Anything that implements the interface by hand, for example a fake in a test, would need the extra parameter in its overrides; the real instance comes from create, so this probably affects little or nothing.

Take getAccessToken(request) as a first example. Under the present lines it posts the form fields with Content-Type set to application/x-www-form-urlencoded. Under the new lines the same expression compiles, headers is the empty map, and the request carries the same Content-Type and the same fields. Now take getVideoUrl(request, mapOf("Accept-Language" to "en")). Today that does not compile, because the method accepts one argument. Afterwards it sends the same GET with the same query parameters, plus the header Accept-Language: en, and the next getVideoUrl(request) goes out without that header.

Content-Type needs a warning. Retrofit treats this name specially: it does not append a second value but uses the latest one as the media type of the request. If a caller passes "Content-Type" to "text/plain" into getList, the body is still form encoded while the header claims plain text. I do not want to filter the map inside an interface that only declares requests, so the KDoc on the interface tells callers to leave that name out. All other names are added next to whatever the call already declares.

A second detail is letter case. HTTP header names are case insensitive, but the keys of an ordinary Map are not, so a map holding both "User-Agent" and "user-agent" produces two header lines. That follows from how maps work and is unlikely in practice, yet it deserves a sentence in the same KDoc. The KDoc also points headers that belong on every request back to the HTTP client, so that this option does not become a way of repeating a constant at each call site.

getVideoUrl gets a short comment of its own. It is the one call that declares no fixed header, so the map is the only place in its declaration where a header can come from. The descriptions of the other methods do not need to change, since paths, form fields, query parameters, bodies and return types all stay as they are.

A test should run the service against a local mock HTTP server and record the requests. For each of the six methods, one case without the new argument should show that no additional header is sent, and one case with a single entry should show that exactly this header arrives. The form calls should also be checked to keep their form Content-Type when another header is passed. Finally, a call with a header followed by one without should show that nothing carries over between requests.

@@ -18,11 +18,24 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Every call takes an optional `headers` map with extra HTTP headers for that one request. Leaving
+ * it out adds nothing to the request.
+ *
+ * The names and values go out as given, with these rules:
+ * - An entry is added next to the fixed headers of the call. It does not replace them.
+ * - `Content-Type` is the exception: an entry with that name replaces the fixed value, so the
+ *   header may no longer match the form or JSON body. Leave it out of the map.
+ * - Names that differ only in case are separate map keys, so both end up in the request.
+ *
+ * Headers that belong on every request are better set once on the HTTP client.
+ */
 internal interface BytedanceService {
 
     @FormUrlEncoded
@@ -30,7 +43,9 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun getAccessToken(
         @FieldMap
-        request: HashMap<String, Any>
+        request: HashMap<String, Any>,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): Response<BytedanceAccessTokenResponse>
 
     @FormUrlEncoded
@@ -38,13 +53,21 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun getList(
         @FieldMap
-        request: HashMap<String, Any>
+        request: HashMap<String, Any>,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): Response<BytedanceResponse>
 
+    /**
+     * This call has no fixed headers, so [headers] is the only place in its declaration where a
+     * header can come from.
+     */
     @GET("data/video/url/v1/")
     suspend fun getVideoUrl(
         @QueryMap
-        request: Map<String, String>
+        request: Map<String, String>,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): Response<BytedanceVideoResponse>
 
 
@@ -57,7 +80,9 @@
         @QueryMap
         queryMap: Map<String, String>,
         @Body
-        request: BytedanceDislikeRequest
+        request: BytedanceDislikeRequest,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse>
 
     @POST("user/action/log/show/v1/")
@@ -66,7 +91,9 @@
         @QueryMap
         queryMap: Map<String, String>,
         @Body
-        request: BytedanceShowReportRequest
+        request: BytedanceShowReportRequest,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse>
 
     /**
@@ -80,7 +107,9 @@
         @Path("action")
         action: String,
         @FieldMap
-        request: Map<String, String>
+        request: Map<String, String>,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse>
 
     companion object {
